On the supervision summary screen, the ring does not follow the selected tile. Tapping a tile changes the label, highlight and headline, but the ring always shows the personnel percentage. Each load also jumps the highlight and headline back to the first tile while the ring label stays put, and picking a month loads the summary figures under whichever tab is highlighted.

The ring should show the selected tile's own percentage, the chosen tile should survive reloads, even if tapped before data arrives, and a month change should keep the current tab. The screen should open on the first tile, ring included.

The ring and the tiles are driven from two different places, and that is the root of the trouble. In widgetClick a tile tap sets the ring label through setmLevel and then calls setSelect, which moves the highlight and puts the bean's title in the headline. The only calls that give the ring a value are in doRequestSuccess, where setMaxProgress(100) and setProgress(f1) run once per load, and f1 is always the second tile's ratio. After a tap the label names one measure while the arc still draws another.

Some numbers make this plain. Say a response carries comNumM 4, comFinishM 3, stuNumM 8 and FinishM 2. The first tile's text becomes 75.00%, the second's 25.00%, and the ring is given 25. If I tap the first tile now, the label switches to the company wording and the headline gives the company count of 4, but the ring stays at 25. With the ring driven by the selection, the same tap gives it 75, and tapping the second tile gives it 25 again.

setSelect already looks as if it was meant to do this. It fetches the bean for the index and reads getFinish and getNofinish into locals, then uses neither and only sets the headline. The data needed for the ring is therefore already at hand at the right moment, for all four tiles, because each bean carries a finished and an unfinished share. I want setSelect to be the one place that moves highlight, label, ring and headline together.

The second fault is at the end of a load. doRequestSuccess finishes with setSelect(0), so whatever tile was chosen, the highlight and headline return to the first one. The ring label is not touched there, so it keeps its last text. Someone comparing months on the third tile has to tap it again after every load, and until then sees the third tile's label beside the first tile's headline. Ending the load with the remembered index instead keeps the choice, and since setSelect then also sets the label and the ring, the parts cannot drift apart.

There is already an index field for remembering the tile, but it is written only after the check for an empty list, and the load never reads it. If I merely passed it to setSelect at the end of a load, a tap made before the first data arrives would be highlighted and then forgotten. So the assignment has to move above the early return. The label moves there too, since it needs no data; the progress and the headline stay below the return, because they read the bean.

The starting tile needs a decision. The field starts at 1 and the label set while the view is bound is the personnel one, yet the first load highlights tile 0 and shows its headline. Either value would make the screen agree with itself. I choose 0, because that keeps the opening highlight and headline as they are and only brings the ring into line with them. It does mean the ring opens on the company ratio rather than the personnel one, which is a visible change and is asked for.

The label texts then need to be reachable by index. Four branches in widgetClick each hold one, and the view setup repeats the personnel one. I put them in a small array in tile order, with the same strings, and let both setSelect and the view setup read from it. The alternative is to keep the labels in the click branches and add a matching progress call to each, but a load would still have no way to restore the label, and that is half of the problem.

The month picker has the same kind of disagreement one level up. setDataTime always calls getDataServer with the empty string, which is the code the summary tab sends, and it does not touch the tab highlight. With keyong_tv selected, whose code is 2045, picking another month therefore loads the summary figures under a highlighted keyong_tv. I could reset the highlight to the summary tab at that point, but that would throw away the user's choice, and this work is about keeping it.

So I record the tab in setAdminHomeSelect, the method that already draws the tab highlight, and keep the request codes in an array in the same order: the empty string, 2045, 2044, 2043. A tab tap goes through one helper that selects and loads, and a month change loads the code for the recorded tab. Tying the record to the highlight means the two cannot disagree. The codes themselves and what each tab sends stay the same. chuzu_tv only shows a toast and never becomes the selected tab through widgetClick, so it needs no code in the array.

For the percentage itself I want one formula, not one per tile. Today the company and personnel blocks each repeat the same steps: add the two shares, replace a total of 0 with 1, divide and multiply by 100. A helper that takes a bean can do that for the tile text and the ring alike, so the number in the tile and the arc come from the same calculation. It still returns a float, which is what setProgress receives now.

Filling the beans folds into one helper as well. The two count tiles use 100 unfinished and 0 finished when the count is 0, and otherwise the count minus the finished number. The two ratio tiles use 100 minus the ratio, which is the same rule with a count of 100. With comNumM 0 the first tile therefore still reads 0.00%, and selecting it now sets the ring to 0. A ratio of 60 is stored as 60 finished and 40 unfinished, and the shared formula gives 60 back to the ring.

The tile texts should not move. The first two keep the %.2f%% format. The third is still built from Double.valueOf(DianSu) and the fourth from the formatted string, so any difference in trailing zeros between them stays as it is; that is a separate matter of taste. A ratio above 100 would now reach the ring uncapped when its tile is selected. The personnel ratio can already do that if FinishM exceeds stuNumM, so I add no clamp, though how CircleView draws such a value is still to be checked.

I also rely on CircleView redrawing when setProgress is called. It is probably so, since doRequestSuccess depends on it today for a view already on screen. In setSelect I set the label first and the progress last, so a redraw triggered by the progress would pick up both. SuperviseActivity creates the fragment with its no-argument constructor and that is unaffected.

A test should pin down the pairing, not the drawing. With the sample response above, the ring should hold 75 after opening and 25 after tapping the second tile. Loading another month with comFinishM 1 and FinishM 4 should then leave the second tile selected with the ring at 50. A tile tapped before any data should be the one shown once data comes. And picking a month while weihuo_tv is selected should request 2044, while doing so on the summary tab should still send the empty string.

@@ -131,28 +131,45 @@
     private MyRingBean myRingBean4 = new MyRingBean();
 
     /**
-     * Last tile index chosen by setSelect once data exists; it starts at 1.
-     */
-    private int index = 1;
+     * Tile shown on the screen, 0 to 3. It starts at the first tile, is set by setSelect even
+     * before data exists, and is kept across loads.
+     */
+    private int index = 0;
+
+    /**
+     * Ring labels in tile order, read by setSelect with the tile index.
+     */
+    private static final String[] RING_LEVELS = {
+            "\u4f01\u4e1a\u5b8c\u6210\u603b\u6bd4",//企业完成总比
+            "\u4ece\u4e1a\u4eba\u5458\u5360\u6bd4",//从业人员占比
+            "\u5b66\u65f6\u5b8c\u6210\u7387",//学时完成率
+            "\u4ece\u4e1a\u4eba\u5458\u5b8c\u6210\u7387"//从业人员完成率
+    };
+
+    /**
+     * Highlighted tab, set by setAdminHomeSelect, so that a month change reloads the same tab.
+     */
+    private int tab = 0;
+
+    /**
+     * Request type codes in tab order; chuzu_tv has none because it never loads.
+     */
+    private static final String[] TAB_TYPES = {"", "2045", "2044", "2043"};
 
     @Override
     public void widgetClick(View view) {
-        // Tile taps only change the ring label, the selection and the headline; they send no
-        // request.
+        // Tile taps send no request; setSelect moves the highlight, the ring and the headline
+        // together.
         if (view == analysis_ll1) {//企业总比
-            ringView.setmLevel("\u4f01\u4e1a\u5b8c\u6210\u603b\u6bd4");
             setSelect(0);
         }
         if (view == anlaysis_ll2) {//从业人员占比
-            ringView.setmLevel("\u4ece\u4e1a\u4eba\u5458\u5360\u6bd4");
             setSelect(1);
         }
         if (view == analsysis_ll3) {//学时完成率
-            ringView.setmLevel("\u5b66\u65f6\u5b8c\u6210\u7387");
             setSelect(2);
         }
         if (view == analysis_ll4) {//从业完成率
-            ringView.setmLevel("\u4ece\u4e1a\u4eba\u5458\u5b8c\u6210\u7387");
             setSelect(3);
         }
         if (view == center) {
@@ -166,20 +183,16 @@
         // The tab TextViews mark themselves selected and reload with their own type code; chuzu_tv
         // only shows a toast.
         if (view == sumTable_tv) {
-            setAdminHomeSelect(0);
-            getDataServer("");
+            showTab(0);
         }
         if (view == keyong_tv) {
-            setAdminHomeSelect(1);
-            getDataServer("2045");
+            showTab(1);
         }
         if (view == weihuo_tv) {
-            setAdminHomeSelect(2);
-            getDataServer("2044");
+            showTab(2);
         }
         if (view == puhuo_tv) {
-            setAdminHomeSelect(3);
-            getDataServer("2043");
+            showTab(3);
         }
         if (view == chuzu_tv) {
             ShowToast.showToast(getActivity().getApplicationContext(), "\u6682\u65e0\u6570\u636e");
@@ -195,6 +208,15 @@
         weihuo_tv.setSelected(i == 2);
         puhuo_tv.setSelected(i == 3);
         chuzu_tv.setSelected(i == 4);
+        tab = i;
+    }
+
+    /**
+     * Highlights tab i and loads its figures; i must have an entry in TAB_TYPES.
+     */
+    private void showTab(int i) {
+        setAdminHomeSelect(i);
+        getDataServer(TAB_TYPES[i]);
     }
 
 
@@ -228,7 +250,7 @@
         puhuo_tv = view.findViewById(R.id.puhuo_tv);
         chuzu_tv = view.findViewById(R.id.chuzu_tv);
         ringView = view.findViewById(R.id.cl_view);
-        ringView.setmLevel("\u4ece\u4e1a\u4eba\u5458\u5360\u6bd4");
+        ringView.setmLevel(RING_LEVELS[index]);
         zongbiao_tv = view.findViewById(R.id.zongbiao_tv);
         right_iv = view.findViewById(R.id.right_iv);
         // view1 must sit in a LinearLayout for this cast to succeed; its width becomes one quarter
@@ -260,25 +282,53 @@
         anlaysis_ll2.setSelected(index == 1 || index == 4);
         analsysis_ll3.setSelected(index == 2);
         analysis_ll4.setSelected(index == 3);
-        // Selection highlights update even with no data, but index and the headline change only
-        // after doRequestSuccess has filled the list; without this early return, get(index) would
-        // throw on the empty list.
+        // The choice and the ring label need no data, so a tile tapped before the first load
+        // arrives is the one shown when it does. index must be 0 to 3.
+        this.index = index;
+        ringView.setmLevel(RING_LEVELS[index]);
+        // The ring progress and the headline come from the list; without this early return,
+        // get(index) would throw while it is empty.
         if (myRingBeenList == null || myRingBeenList.size() == 0)
             return;
-        this.index = index;
-        // index must be 0 to 3 here, because the list holds four entries after a load.
         MyRingBean myRingBean = myRingBeenList.get(index);
-        double finish = myRingBean.getFinish();
-        double nofinish = myRingBean.getNofinish();
-        String topTitle = myRingBean.getTopTitle();
-        setTextData(topTitle);
+        ringView.setMaxProgress(100);
+        ringView.setProgress(getPercent(myRingBean));
+        setTextData(myRingBean.getTopTitle());
+    }
+
+    /**
+     * Stores finish out of num in the bean, together with its headline. A num of 0 counts as
+     * nothing finished, which gives 0 percent.
+     */
+    private void fillRing(MyRingBean bean, double num, double finish, String topTitle) {
+        if (num == 0) {
+            bean.setNofinish(100.00);
+            bean.setFinish(0.00);
+        } else {
+            bean.setNofinish(num - finish);
+            bean.setFinish(finish);
+        }
+        bean.setTopTitle(topTitle);
+    }
+
+    /**
+     * Finished share of the bean in percent, used for both the tile text and the ring.
+     */
+    private float getPercent(MyRingBean bean) {
+        float total = (float) (bean.getFinish() + bean.getNofinish());
+        // Guards the division below: total becomes 1 instead of 0, so it never divides by zero.
+        if (total == 0) {
+            total = 1;
+        }
+        return (float) (bean.getFinish() / total * 100);
     }
 
     @Override
     public void setDataTime(String year, String month) {
         date = year;
         center.setText(date.split("-")[0] + "\u5e74" + date.split("-")[1] + "\u6708");
-        getDataServer("");
+        // Only the month changes here, so the highlighted tab is loaded again.
+        getDataServer(TAB_TYPES[tab]);
 
     }
 
@@ -299,61 +349,26 @@
         String DianSu = getDataUtils.DateFormat().format(Double.valueOf(dataBean.returnDate.StuRatio));
         String StuRatio = getDataUtils.DateFormat().format(Double.valueOf(dataBean.returnDate.FinishRatioM));
         // 企业完成总比
-        if (dataBean.returnDate.comNumM == 0) {
-            myRingBean1.setNofinish(100.00);
-            myRingBean1.setFinish(0.00);
-        } else {
-            myRingBean1.setNofinish(dataBean.returnDate.comNumM - dataBean.returnDate.comFinishM);
-            myRingBean1.setFinish(dataBean.returnDate.comFinishM);
-        }
-        myRingBean1.setTopTitle("\u4f01\u4e1a\u6570" + dataBean.returnDate.comNumM + "\u4e2a");
-        float total = (float) (myRingBean1.getFinish() + myRingBean1.getNofinish());
-        double a = myRingBean1.getFinish();
-        // Guards the division below: total becomes 1 instead of 0, so it never divides by zero.
-        if (total == 0) {
-            total = 1;
-        }
-        String f = String.format("%.2f%%", (float) (a / total * 100));
-        analysis_tv1.setText(f + "");
+        fillRing(myRingBean1, dataBean.returnDate.comNumM, dataBean.returnDate.comFinishM,
+                "\u4f01\u4e1a\u6570" + dataBean.returnDate.comNumM + "\u4e2a");
+        analysis_tv1.setText(String.format("%.2f%%", getPercent(myRingBean1)));
         //从业人员占比
-        if (dataBean.returnDate.stuNumM == 0) {
-            myRingBean2.setNofinish(100.00);
-            myRingBean2.setFinish(0.00);
-        } else {
-            myRingBean2.setNofinish(dataBean.returnDate.stuNumM - dataBean.returnDate.FinishM);
-            myRingBean2.setFinish(dataBean.returnDate.FinishM);
-        }
-        myRingBean2.setTopTitle("\u4ece\u4e1a\u4eba\u5458\u6570" + dataBean.returnDate.stuNumM + "\u4eba");
-        float total1 = (float) (myRingBean2.getFinish() + myRingBean2.getNofinish());
-        double a1 = myRingBean2.getFinish();
-        if (total1 == 0) {
-            total1 = 1;
-        }
-        float f1 = (float) (a1 / total1 * 100);
-        // Only this second ratio drives the ring: progress f1 against a maximum of 100, so stuNumM
-        // 8 with FinishM 2 gives 25.
-        ringView.setMaxProgress(100);
-        ringView.setProgress(f1);
-
-        String f2 = String.format("%.2f%%", f1);
-        anlaysis_tv2.setText(f2 + "");
+        fillRing(myRingBean2, dataBean.returnDate.stuNumM, dataBean.returnDate.FinishM,
+                "\u4ece\u4e1a\u4eba\u5458\u6570" + dataBean.returnDate.stuNumM + "\u4eba");
+        anlaysis_tv2.setText(String.format("%.2f%%", getPercent(myRingBean2)));
+        // The last two tiles arrive as ready percentages, so they are stored out of 100.
         //学时完成率
-        myRingBean3.setNofinish(100.00 - Double.valueOf(DianSu));
-        myRingBean3.setFinish(Double.valueOf(DianSu));
-        myRingBean3.setTopTitle("\u5b66\u65f6\u5b8c\u6210\u7387");
+        fillRing(myRingBean3, 100.00, Double.valueOf(DianSu), "\u5b66\u65f6\u5b8c\u6210\u7387");
         analsysis_tv3.setText(Double.valueOf(DianSu) + "%");
         //从业人员完成率
-        myRingBean4.setNofinish(100.00 - Double.valueOf(StuRatio));
-        myRingBean4.setFinish(Double.valueOf(StuRatio));
-        myRingBean4.setTopTitle("\u4ece\u4e1a\u4eba\u5458\u5b8c\u6210\u7387");
+        fillRing(myRingBean4, 100.00, Double.valueOf(StuRatio), "\u4ece\u4e1a\u4eba\u5458\u5b8c\u6210\u7387");
         analysis_tv4.setText(StuRatio + "%");
         myRingBeenList.add(myRingBean1);
         myRingBeenList.add(myRingBean2);
         myRingBeenList.add(myRingBean3);
         myRingBeenList.add(myRingBean4);
-        // After every load this moves the tile highlight to tile 0 and shows that bean's
-        // company-count title, while the ring label keeps its last text.
-        setSelect(0);
+        // Shows the new figures on the tile that was already chosen, ring included.
+        setSelect(index);
     }
 
 }
